Writing a weekly design report can take a while, but the text is thrown away as soon as the user leaves the screen. A stray back press, or the toolbar's back arrow, closes the screen without warning, and the description is gone.

When the user tries to leave with an unsent description, the screen should ask whether to keep it as a draft. The draft belongs to that project. Opening the same project again should bring the text back. A successful submission should discard the draft, and leaving with an emptied description should discard it too.

Today the screen reads `projectId` and `projectCode` from the launching intent and prefills the project number field. It binds a throttled click on the commit button that validates both fields, asks for confirmation and sends the report through the presenter. Nothing handles leaving the screen. The activity does not override `onBackPressed`, so a back press runs the default behaviour and finishes the activity. Whatever is in `etDesignWeeklyDes` is lost. The EditText may keep its text across a rotation, because views with ids save their state. That does not help once the activity is finished.

The description is the costly part of this screen. The project number is prefilled from the intent, so losing it costs little. The description is typed by hand and may be long, so it is the one field worth keeping. The draft is therefore only the description text. It is keyed by the project id so that drafts for different projects never mix.

I want two behaviours. The first is a prompt on leaving, offering to save, not save, or cancel. The second is a restore on entry. These two cover the real loss. Saving silently in `onPause` would also keep drafts, but it clashes with a "don't keep this" choice. Finishing after that choice triggers `onPause` again, which would write the text straight back, and a flag would be needed to stop it. An explicit save only from the dialog is simpler to reason about, and it tells the user what is happening. The same confirmation dialog style is already used for the commit, so a second `MaterialDialog.Builder` with the same colours fits the screen.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`. It comes from the platform and needs only an import of `android.content.SharedPreferences`. A small private prefs file name goes in a constant, plus a key prefix. The key is the prefix followed by the project id. I keep the key in a field, `draftKey`, because several methods need it. It stays null when the project id is empty. Then `saveDraft` and `clearDraft` return early, `restoreDraft` is never called, and `onBackPressed` falls straight through to the default behaviour. This makes a missing id behave exactly like today instead of sharing one key across all id-less launches. When the intent itself is null, `initEventAndData` finishes before reaching the draft code, so `draftKey` stays null there as well.

The restore happens right after the project number is prefilled. That runs inside the existing else branch, where `projectId` is already in scope as a final local. If a non-empty draft is stored, I set it into `etDesignWeeklyDes` and move the cursor to the end. I also show a short toast so the user knows the text is not a fresh report. For the cursor I use `etDesignWeeklyDes.getText().length()` rather than the stored string's length. If the layout puts a length filter on the field, the displayed text may be shorter than the stored text. `setSelection` with a position past the end throws.

The back handling works like this. If there is no `draftKey`, the default back runs unchanged. If the description is empty, any stored draft is cleared and the default back runs. Without that, a user who deliberately empties a restored draft would see it reappear next time. Otherwise a dialog appears. "保存" saves the current text and leaves. "不保存" clears the draft and leaves. "取消" is a neutral button with no callback, so the dialog just dismisses and the user stays. Leaving goes through `DesignWeeklyActivity.super.onBackPressed()` from inside the anonymous callbacks. A plain `onBackPressed()` there would recurse into the dialog. The description is read once into a final local before the dialog opens, so the saved text is what the user saw when pressing back.

The toolbar is set up with `setToolBar(toolbar, true, true)`. That probably wires its navigation arrow to `onBackPressed`, in which case the arrow gets the same prompt for free. This still has to be checked in the base class. If the arrow calls `finish()` directly, it bypasses the prompt, and that would need a separate change there. I do not want to touch the shared base class for this screen alone.

On success, `designWeeklyCommitSuccess` calls `clearDraft()` before `setResult(RESULT_OK)` and `finish()`. A submitted report should not come back as a draft the next time the project is opened. The call goes before `finish`, so the activity is still fully alive when the apply is queued. `apply` is used rather than `commit` so the write does not block the UI thread.

Here is an example. Say the screen is opened with `projectId` "1024". The user types "本周完成方案深化" and presses back. Today the activity finishes and the text is lost. With the new lines, the dialog appears. Choosing "保存" stores that text under the key made from the prefix and "1024", then closes the screen. Opening the screen again for "1024" fills the description with the same text and shows the restore toast. Opening it for "2048" shows an empty description, as before.

A second example covers a launch with no `projectId` extra, so `getStringExtra` returns null. `TextUtils.isEmpty(projectId)` is true, `draftKey` stays null, nothing is restored, and back closes the screen at once, just as now. The commit path is untouched. It still sends the possibly null id as it always did.

The names other code relies on stay intact. The generated view binding refers to the five bound fields, and the dependency injection component calls `inject` with this activity. Neither changes. The contract method `designWeeklyCommitSuccess` keeps its signature. Its visible behaviour stays the same apart from the draft removal. The header comment describes the screen's job, so I extend it with the draft behaviour to keep it accurate. The existing inline comments stay true.

One edge case is the user pressing back while the commit request is in flight. The prompt still appears, and leaving then is the same as leaving today, except the draft can be kept. If the request later succeeds, the draft is cleared anyway.

A test should pin down a few things. Back with an empty description and no stored draft closes without a dialog. Back with text shows the dialog. "保存" then a relaunch with the same id restores the text, while a different id does not. "不保存" leaves nothing stored. A success callback removes the stored draft. A launch without a project id never prompts.

@@ -4,10 +4,14 @@
  * it checks that the number and description are filled, asks for confirmation, and sends both with
  * the id through the presenter. designWeeklyCommitSuccess leaves the loading state, reports
  * success with RESULT_OK and closes the screen.
+ * The description can be kept as a per-project draft: leaving with unsent text asks whether to
+ * save it, a saved draft is restored the next time the same project is opened, and a successful
+ * commit discards it.
  */
 package com.renrivia.cgf_common.ui.roles.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -48,6 +52,12 @@
     EditText etDesignWeeklyDes;
     @BindView(R.id.btn_design_weekly_commit)
     Button btnDesignWeeklyCommit;
+
+    private static final String DRAFT_PREFS = "design_weekly_draft";
+    private static final String DRAFT_KEY_PREFIX = "weekly_des_";
+
+    // Null when the project id is missing, which turns draft handling off.
+    private String draftKey;
 
     @Override
     protected int getLayout() {
@@ -69,6 +79,10 @@
             final String projectId = intent.getStringExtra("projectId");
             final String projectCode = intent.getStringExtra("projectCode");
             etDesignWeeklyProjectId.setText(Utils.checkIfNull(projectCode));
+            if (!TextUtils.isEmpty(projectId)) {
+                draftKey = DRAFT_KEY_PREFIX + projectId;
+                restoreDraft();
+            }
 
             // throttleFirst lets only the first tap in each 1000 ms window through, so rapid taps
             // cannot stack dialogs.
@@ -108,17 +122,81 @@
         }
     }
 
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(draftKey, null);
+        if (!TextUtils.isEmpty(draft)) {
+            etDesignWeeklyDes.setText(draft);
+            // Use the shown length; a length filter on the field may have cut the draft short.
+            etDesignWeeklyDes.setSelection(etDesignWeeklyDes.getText().length());
+            ToastUtil.shortShow("已恢复上次未提交的周报内容");
+        }
+    }
+
     @Override
     public void designWeeklyCommitSuccess() {
         stateMain();
         ToastUtil.shortShow("提交成功");
+        // A submitted report must not come back as a draft.
+        clearDraft();
         // RESULT_OK tells the caller that a report was submitted.
         setResult(RESULT_OK);
         finish();
     }
 
     @Override
+    public void onBackPressed() {
+        if (draftKey == null) {
+            super.onBackPressed();
+            return;
+        }
+        final String weeklyDes = Utils.getText(etDesignWeeklyDes);
+        if (TextUtils.isEmpty(weeklyDes)) {
+            // The user emptied the description, so an older draft must not reappear.
+            clearDraft();
+            super.onBackPressed();
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .backgroundColorRes(R.color.white)
+                .titleColorRes(R.color.material_dialog_title)
+                .contentColorRes(R.color.material_dialog)
+                .title("提示")
+                .content("周报尚未提交，是否保存草稿")
+                .positiveText("保存")
+                .negativeText("不保存")
+                .neutralText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        saveDraft(weeklyDes);
+                        DesignWeeklyActivity.super.onBackPressed();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        clearDraft();
+                        DesignWeeklyActivity.super.onBackPressed();
+                    }
+                }).show();
+    }
+
+    @Override
     protected void initInject() {
         getActivityComponent().inject(this);
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft(String weeklyDes) {
+        if (draftKey == null) return;
+        getDraftPrefs().edit().putString(draftKey, weeklyDes).apply();
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) return;
+        getDraftPrefs().edit().remove(draftKey).apply();
+    }
 }
